The application object keeps the list of live activities, the current activity and the foreground count, but it records nothing about how these values change. When a notification decides wrongly whether the app is in the foreground, or a dialog finds no current activity, nothing shows how the state got there. Unbalanced start and stop callbacks can push the count below zero without any sign. Launch also gives no hint whether the customer-service SDK was started or held back by the privacy notice. The tracking should report each change of state and flag anything that looks inconsistent, without changing any value other code reads.

Right now `BaseApp` sets up the utility context and starts the customer-service SDK only when `PrivacyUtils.canInitSDK()` allows it. After that it registers lifecycle callbacks that update three static values. `onActivityCreated` appends to `activityList` and points `activityReference` at the new activity. `onActivityStarted` and `onActivityStopped` raise and lower `foregroundCount`. `onActivityResumed` points the reference at the resumed activity. `onActivityDestroyed` removes the activity from the list and, when it was the current one, moves the reference to the last entry left. None of this leaves a trace.

The code has several quiet failure paths. The push receiver decides that the app is in the foreground when the list is non-empty and `foregroundCount > 0`. Because the count is a public mutable field, a stray write or a missing callback can leave it off by one, and nothing reports it. If the count goes negative, the receiver sees "background" until enough starts bring it back above zero. `activityList.remove(activity)` returns a boolean that is ignored, so destroying an activity that was never tracked passes unnoticed. The same holds when the SDK is held back because the privacy notice has not been agreed.

I want to make the tracking observable without changing what it computes. I use `android.util.Log`. It comes from the same platform library the file already imports, so it needs only one new import. I add a `TAG` constant named after the class. Routine transitions log at debug level, anomalies at warning level, and the launch decision at info level. Every value read by callers stays the same. In particular I do not clamp `foregroundCount` at zero. That would look like an easy fix, but it would change what the push receiver sees and what the test that resets the field expects. A warning is enough here.

To keep the messages consistent I add two private helpers. The first, `describe`, turns an activity into its simple class name plus an identity hash in hex. Two instances of the same screen can then be told apart, and a null comes out as "null". The second, `stateSummary`, prints the list size, the foreground count and the described current activity. The created, started, resumed and destroyed callbacks append this summary, and so does stopped when the count stays at zero or above, so each such line shows the full tracked state just after the transition. Both helpers are private, so nothing outside the class gains a new name to depend on.

There are five places to touch. The first is the import. The second is the constant beside the other fields. The third is the SDK branch in `onCreate`, which gains an `else` so that the skipped case is logged as well. The fourth is the run of created, started and resumed callbacks. Created also records whether a saved state was passed, so a restore after process death is visible. Started warns when the activity is not in `activityList`, which would mean a start arrived without a matching create. The fifth place covers stopped and destroyed. Stopped warns when the count drops below zero. Destroyed warns when `remove` returns false. It also logs where the reference moved, and logs the final state.

Take the example from the existing comment. The list is [A, B] and B is current. Destroying B today leaves [A] with A current, and nothing is logged. With the new lines the removal succeeds, so no warning is raised. The reference check matches, so a debug line reports that the current activity moved to A@hash after destroying B@hash. Then a second line reports B's destruction with tracked=1 and current=A@hash. The list and reference end up exactly as before.

Now take a count that has drifted. Suppose `foregroundCount` has been reset to 0 from outside while an activity is still visible, and that activity then stops. Today the count silently becomes -1. With the new lines it still becomes -1, and a warning names the stopped activity and the value -1. The push receiver's `> 0` check gives the same answer as before, but the cause can now be traced. When the count stays at zero or above, stopped logs a plain debug line with the summary.

Some edge cases need care. `describe` must accept null, because `activityReference.get()` can be null before any activity exists, after the last one is destroyed, or after collection. The summary reads the reference once per call, so it does not race with itself. The warning in started uses `contains` on a small list, which costs nothing that matters. I place the log calls after the state updates so that each summary reflects the new state. The order and result of the updates themselves do not move.

For tests, the existing receiver test only clears the list and sets the count, so it never reaches these callbacks or the `Log` calls. That matters, because `Log` probably is not usable in plain JVM unit tests without the default-value option. A device or Robolectric test should pin down three things. A create, start, resume, stop, destroy sequence must leave the list empty, the count at zero and the reference null, just as before. An extra stop should produce a warning while the count still reads -1. Destroying an untracked activity should warn and leave the list unchanged.

No comments become false. The class header still describes the three values accurately, the note on `foregroundCount` still holds since the arithmetic is untouched, and the destroyed-callback comment about where the reference moves still matches. I add a short comment in the stopped callback explaining why the count is left negative rather than corrected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gj.basemodule.common.PrivacyUtils;
 import com.lormedex.feizao.common.SobotUtil;
@@ -24,6 +25,7 @@
  * The application: keeps the open activities, how many are in the foreground, and the latest one.
  */
 public class BaseApp extends Application {
+    private static final String TAG = "BaseApp";
     private static final List<Activity> activityList = new ArrayList<>();
     private static WeakReference<Activity> activityReference = new WeakReference<>(null);
     /**
@@ -39,6 +41,9 @@
         AppUtils.init(this);
         if (PrivacyUtils.canInitSDK()) {
             SobotUtil.INSTANCE.init(this);
+            Log.i(TAG, "Customer-service SDK initialised at launch");
+        } else {
+            Log.i(TAG, "Customer-service SDK not initialised at launch: privacy notice not agreed yet");
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -46,11 +51,16 @@
                 activityList.add(activity);
                 // A new activity becomes the current one at once, before it is resumed.
                 activityReference = new WeakReference<>(activity);
+                Log.d(TAG, "created " + describe(activity) + ", restored=" + (savedInstanceState != null) + ", " + stateSummary());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 foregroundCount++;
+                if (!activityList.contains(activity)) {
+                    Log.w(TAG, "started activity that is not tracked: " + describe(activity));
+                }
+                Log.d(TAG, "started " + describe(activity) + ", " + stateSummary());
             }
 
             @Override
@@ -58,6 +68,7 @@
                 // Coming back to an older page after the top one finishes makes that page current
                 // again.
                 activityReference = new WeakReference<>(activity);
+                Log.d(TAG, "resumed " + describe(activity) + ", " + stateSummary());
             }
 
             @Override
@@ -67,6 +78,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundCount--;
+                if (foregroundCount < 0) {
+                    // Unbalanced callbacks or an outside write to the public field. The count is
+                    // left as it is so that readers see the same value as before.
+                    Log.w(TAG, "foregroundCount dropped below zero after stopping " + describe(activity) + ": " + foregroundCount);
+                } else {
+                    Log.d(TAG, "stopped " + describe(activity) + ", " + stateSummary());
+                }
             }
 
             @Override
@@ -75,14 +93,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityList.remove(activity);
+                if (!activityList.remove(activity)) {
+                    Log.w(TAG, "destroyed activity that was not tracked: " + describe(activity));
+                }
                 // The reference moves only when the destroyed activity was the current one. It
                 // then points to the last activity left in the list, or to null when none is left.
                 // For example, with list [A, B] and B current, destroying B leaves [A] with A
                 // current.
                 if (activityReference.get() == activity) {
                     activityReference = new WeakReference<>(activityList.isEmpty() ? null : activityList.get(activityList.size() - 1));
+                    Log.d(TAG, "current activity moved to " + describe(activityReference.get()) + " after destroying " + describe(activity));
                 }
+                Log.d(TAG, "destroyed " + describe(activity) + ", " + stateSummary());
             }
         });
     }
@@ -102,4 +124,22 @@
     public static WeakReference<Activity> getActivityReference() {
         return activityReference;
     }
+
+    /**
+     * Names an activity for the log by class and identity, so two instances of one page differ.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * The tracked state after a transition: list size, foreground count and current activity.
+     */
+    private static String stateSummary() {
+        Activity current = activityReference.get();
+        return "tracked=" + activityList.size() + ", foregroundCount=" + foregroundCount + ", current=" + describe(current);
+    }
 }
